The fixture's header says its helpers read and write both sides, but on the directory side a test can only read the first value of one attribute. To arrange directory data, such as adding a person, removing one, setting a multi-valued attribute or clearing it, a test has to drive the in-memory server by hand. It also cannot list which people exist on either side, so it has to check one uid at a time. Tests need plain helpers so they can arrange the directory as easily as app_user and compare whole sides after a sync.

Right now the fixture is lopsided. On the application side there is user, which inserts an app_user row with status 1, and row, which reads one row back or returns null when there is none. On the directory side there is only ldapValue. It fetches an entry from the static InMemoryDirectoryServer and returns the first value of one attribute, or null when the entry is missing. The header comment still says the helpers "read and write both sides directly", which is not true of the directory. A test that wants a directory person the seed LDIF lacks, or wants to change or delete one before a sync, has to build the entry or modification itself against the static ldap field.

The main need is to write people into the directory. Sync tests in both directions need it. For ldap->app they need a person that is not yet in app_user. For the reverse direction they need to remove or alter an entry and then see how the sync treats it. The default task that addTask posts already fixes the shape: inetOrgPerson under PEOPLE, rdn attribute uid, and a field map of uid=userid,cn=username,sn=surname,mail=email. So a directory counterpart of user should take the same four arguments in the same order and produce an entry that the default task maps one to one onto a row. I will call it person(uid, name, surname, email). It returns the DN, because ldapValue and the other readers take a DN.

I will build the entry as an UnboundID Entry and pass it to ldap.add, not as LDIF lines. The tests already use Chinese names for apps and tasks, so person names may not be plain ASCII either, and LDIF text requires base64 for such values. Entry.addAttribute takes the raw strings and avoids that. The object classes are top, person, organizationalPerson and inetOrgPerson. The server's standard schema requires cn and sn for person, so name and surname must not be null. The Javadoc will say so, and the server's own schema error is enough to report a violation. Email maps to the optional mail attribute, so a null email leaves mail off. That mirrors user, where a null email leaves the column null.

Removing a person is ldap.delete on the DN. I will keep it strict and let it throw when the entry does not exist. A silent no-op would hide a mistyped uid, and a test that deletes something expects it to be there. It only works on leaf entries. That is fine for people under PEOPLE, and the Javadoc says so.

Reading also falls short. ldapValue returns only getAttributeValue, the first value. Take an entry whose cn holds "Robert" and "Bob". ldapValue(dn, "cn") gives "Robert" today and nothing reveals the second value, so a sync that appends instead of replacing would pass unnoticed. A new ldapValues(dn, attr) returns the whole list in stored order, ["Robert", "Bob"] for that entry. It returns an empty list when the entry or the attribute is missing, so callers can compare with equals and never meet null. I keep ldapValue exactly as it is, because existing tests compare its result to strings and to null.

Writing attribute values gets setLdapValues(dn, attr, values...). It issues a single REPLACE modification. In LDAP, REPLACE with no values deletes the attribute, so the same helper also clears it. For example, setLdapValues(dn, "mail") with no values empties mail, and ldapValues afterwards gives an empty list. I considered overloading ldapValue with a varargs setter. Java would still resolve the two-argument read call to the fixed-arity method, but a read and a write sharing one name would be confusing to read in a test, so the setter gets its own name.

The last gap is comparing whole sides. After a full sync, a test usually wants to know that exactly the expected people exist, not only that dave now has a row. For that I add ldapUids, which searches one level under PEOPLE for inetOrgPerson entries and returns their uid values, sorted. I also add userids, which returns the userid column of app_user ordered by userid. Both sort with plain string order: Collections.sort on one side and ORDER BY on an H2 VARCHAR on the other. So for ASCII uids the two lists can be compared with assertEquals. If a test adds "erin" with person, ldapUids then contains "erin" in its sorted place, and after an ldap->app sync with the default task userids should contain it too.

The search uses SearchScope.ONE, not SUB. The default task's container is PEOPLE and its rdn is uid, so people are direct children. A SUB scope would also count people nested in sub-containers that the task may not cover. Asking only for the uid attribute keeps each result small. ldap.search returns a SearchResult, and getSearchEntries gives SearchResultEntry objects, which need SearchResultEntry and SearchScope imports. setLdapValues needs Modification and ModificationType, and the list helpers need Arrays and Collections from java.util.

reset needs no change. It imports the seed with clear set to true, so anything person adds or setLdapValues changes is gone before the next test. DROP ALL OBJECTS plus the CREATE TABLE rebuild app_user empty, so userids starts from an empty list in every test. The Events list is still never cleared, and these helpers do not touch it.

Edge cases: person on a uid that already exists throws an entry-already-exists error, which is correct for arranging data. setLdapValues on a missing DN throws no-such-object, which is also correct, unlike ldapValues, which is a reader and returns empty like ldapValue returns null. The methods that talk to the directory declare throws Exception, as ldapValue already does, so tests that use them just declare the same.

Existing code keeps working: ldapValue, row, user and the other helpers keep their signatures and results, and the new names do not clash with anything tests call. Apart from the imports, the header comment is the only existing text that changes. It now names the directory writers and the listing helpers, which makes "write both sides" true.

A test built on these should add a person with a non-ASCII cn, sync with the default task, and then check that userids and ldapUids are equal and that the row's username matches. It should also clear mail with setLdapValues and check that a re-sync leaves email null.

@@ -6,7 +6,10 @@
  * prefix "/ldapSync/" and parse the whole JSON answer. addApp and addTask post default settings
  * that point at these servers, and later name-value pairs override those defaults. The helpers
  * row, user and ldapValue read and write both sides directly so that each test can arrange data
- * and check the results.
+ * and check the results. On the directory side, person adds an inetOrgPerson, removeEntry deletes
+ * one, ldapValues reads every value of an attribute and setLdapValues replaces or clears them.
+ * userids and ldapUids list the people on each side in the same sorted order, so a test can
+ * compare whole sides after a sync.
  */
 package com.melnelor.dasc;
 
@@ -19,8 +22,14 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,15 +197,80 @@
         db.update("INSERT INTO app_user (userid, username, surname, email, status) VALUES (?, ?, ?, ?, 1)", uid, name, surname, email);
     }
 
+    /**
+     * Adds an inetOrgPerson under ou=people, the directory counterpart of user, and returns its DN.
+     * The values match the default field map (uid, cn, sn, mail). The schema requires cn and sn,
+     * so name and surname must not be null; a null email leaves mail out.
+     */
+    String person(String uid, String name, String surname, String email) throws Exception {
+        // Built as an Entry rather than LDIF text, so names outside ASCII need no base64.
+        Entry entry = new Entry("uid=" + uid + "," + PEOPLE);
+        entry.addAttribute("objectClass", "top", "person", "organizationalPerson", "inetOrgPerson");
+        entry.addAttribute("uid", uid);
+        entry.addAttribute("cn", name);
+        entry.addAttribute("sn", surname);
+        if (email != null) {
+            entry.addAttribute("mail", email);
+        }
+        ldap.add(entry);
+        return entry.getDN();
+    }
+
+    /**
+     * Deletes a leaf entry such as a person; throws when the entry does not exist, so a mistyped
+     * DN fails the test instead of passing silently.
+     */
+    void removeEntry(String dn) throws Exception {
+        ldap.delete(dn);
+    }
+
     Map<String, Object> row(String uid) {
         List<Map<String, Object>> rows = db.queryForList("SELECT * FROM app_user WHERE userid = ?", uid);
         // Returns null when no row exists, which the deletion checks rely on.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Every userid in app_user, sorted, for comparing with ldapUids.
+     */
+    List<String> userids() {
+        return db.queryForList("SELECT userid FROM app_user ORDER BY userid", String.class);
+    }
+
     String ldapValue(String dn, String attr) throws Exception {
         Entry entry = ldap.getEntry(dn);
         // Returns null for a missing entry, otherwise the attribute's first value.
         return entry == null ? null : entry.getAttributeValue(attr);
     }
+
+    /**
+     * Every value of the attribute in stored order; empty, never null, when the entry or the
+     * attribute is missing.
+     */
+    List<String> ldapValues(String dn, String attr) throws Exception {
+        Entry entry = ldap.getEntry(dn);
+        String[] values = entry == null ? null : entry.getAttributeValues(attr);
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
+    }
+
+    /**
+     * Replaces all values of the attribute with the given ones; with no values the attribute is
+     * removed. Throws when the entry does not exist.
+     */
+    void setLdapValues(String dn, String attr, String... values) throws Exception {
+        ldap.modify(dn, new Modification(ModificationType.REPLACE, attr, values));
+    }
+
+    /**
+     * The uid of every inetOrgPerson directly under ou=people, sorted like userids.
+     */
+    List<String> ldapUids() throws Exception {
+        List<String> uids = new ArrayList<>();
+        // One level only: the default task's container is PEOPLE with uid as the rdn.
+        for (SearchResultEntry entry : ldap.search(PEOPLE, SearchScope.ONE, "(objectClass=inetOrgPerson)", "uid").getSearchEntries()) {
+            uids.add(entry.getAttributeValue("uid"));
+        }
+        Collections.sort(uids);
+        return uids;
+    }
 }
